The account list on the manage screen gives no clue when something goes wrong. A failed avatar load looks the same as one still in progress, a footer focus request made before the first row is bound is silently ignored, and a remembered selection that no longer fits the list ends in a bare index exception. We want Android log output that explains each of these cases, plus a trace of row taps, so that field problems can be diagnosed. Logins and avatar URLs must stay out of the messages, and the list must behave exactly as it does today.

Three situations in this adapter lose information. `loadAvatar` passes a URL to Glide with a placeholder and no error drawable, and nothing observes the outcome. `linkFooterFocus` does its work inside `firstItemView?.let`, so a null `firstItemView` makes the call a silent no-op. The row click listener calls `getItem(previousExpanded)` after checking only that the value is not -1 and differs from the tapped position, so a selection left over from a longer list goes straight into the lookup.

The avatar case is the least visible. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a row whose image can never load looks the same as a row still waiting for it. A `RequestListener` on the request is the natural place to report this, because it is the only hook that receives the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image appear as they do now. An error drawable would also make failures noticeable, but it would change the screen and still not say why the load failed.

I do not want to pass the exception itself to `Log.w`, because the messages of its causes can contain the address being fetched. The class names of `rootCauses` are enough to separate a network problem from a decoding problem. The row is identified by `layoutPosition` and not by login. For example, if the avatar of row 3 fails with a single `UnknownHostException`, the present code leaves the placeholder and logs nothing from this class. The new code leaves the same placeholder and writes "Avatar load failed for row 3, causes: UnknownHostException". If Glide supplies no exception, the causes read as null, which is still an honest message.

For the click listener, suppose `selectedPosition` is 5, the list now has 4 rows and the user taps row 1. Today the tapped account is flipped, 5 passes both conditions, and `getItem(5)` throws an `IndexOutOfBoundsException` that says nothing about which row was tapped. With the change, a warning first states that selected row 5 is outside the list of 4 rows and that row 1 was tapped, and then the same exception follows. I keep the exception on purpose: skipping the collapse would be a behaviour fix, and it deserves its own decision once the log shows how this state arises. `ManageFragment` does call `setSelectedPosition(-1)`, so the selection is probably reset in the usual flows, and the warning should be rare.

The tap trace has a separate reason. The listener uses the `position` captured at bind time, and RecyclerView does not rebind a row that has merely shifted because another one was removed. The debug line therefore prints both the bound position and `holder.layoutPosition`, together with the previous selection and the new expanded state. A tap where bound is 5 and layout is 4 reveals a stale capture at once, whereas today the two values cannot be compared at all.

In `linkFooterFocus`, a null `firstItemView` can simply mean that the list is empty or not yet laid out, so a debug message fits better than a warning. It includes `itemCount`, which separates the two: 0 means there is no row to link, and a larger number means the call came before row 0 was bound. The linking code itself is unchanged.

All messages share one `TAG`, a file-private constant, so the inner view holder and the adapter can both use it. Its value has 21 characters, which stays within the 23-character tag limit of older Android versions.

A test should pin down that both `RequestListener` callbacks return false, since true would suppress Glide's own drawing. It should also check that the out-of-range selection still throws after the warning, that `linkFooterFocus` leaves the footer untouched while no first row exists, and that no message contains a login or an avatar URL.

@@ -8,13 +8,21 @@
  */
 package com.orange.authentication.manager
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ManageAccountsAdapter"
 
 class ManageAccountsAdapter(
     private val ssoManageAccountClickListener: AccountActionListener,
@@ -54,6 +62,9 @@
      * Focus is then linked both ways, by view id, between the first row and the footer.
      */
     fun linkFooterFocus(footer: View) {
+        if (firstItemView == null) {
+            Log.d(TAG, "Footer focus not linked: row 0 is not bound, itemCount=$itemCount")
+        }
         firstItemView?.let { first ->
             first.nextFocusUpId = footer.id
             footer.nextFocusDownId = first.id
@@ -69,7 +80,21 @@
         holder.itemView.setOnClickListener {
             account.isExpanded = !account.isExpanded
             val previousExpanded = selectedPosition
+            // bound and layout differ when the row has moved since it was bound
+            Log.d(
+                TAG,
+                "Row tapped: bound=$position, layout=${holder.layoutPosition}, " +
+                    "previous=$previousExpanded, expanded=${account.isExpanded}"
+            )
             if (previousExpanded != -1 && position != previousExpanded) {
+                if (previousExpanded !in 0 until itemCount) {
+                    // getItem throws just below; leave the context of the failure in the log
+                    Log.w(
+                        TAG,
+                        "Selected row $previousExpanded is outside the list of $itemCount rows, " +
+                            "tapped row $position"
+                    )
+                }
                 getItem(previousExpanded).isExpanded = false
                 notifyItemChanged(previousExpanded)
             }
@@ -142,6 +167,28 @@
                 .load(avatarUrl)
                 .circleCrop()
                 .placeholder(ThemeResources.avatarIcon())
+                .listener(object : RequestListener<Drawable> {
+                    // Only the exception types are logged, as their messages may hold the URL.
+                    // Returning false leaves the drawing to Glide.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                        Log.w(TAG, "Avatar load failed for row $layoutPosition, causes: $causes")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(accountBinding.iconImage)
         }
     }
